The home screen cannot tell how its refresh is going. The lists are exposed, but nothing says that loading is still under way, and an error for any section is only written to the log, so a failed section looks the same as a slow one. Calling refresh again also leaves the earlier loads running, and a late list from them can replace a newer one. Let the screen observe whether a refresh is in progress and which sections failed, and have a new refresh supersede the previous one. The existing lists and log messages should stay as they are.

The view model runs four loads: banners, hot games, featured games and the game list. Each load launches its own coroutine in `viewModelScope`, hands the repository an error handler object, and collects the resulting flow into a collector that assigns the emitted list to a `MutableLiveData`. The four lists are the only thing the home screen can observe.

Two things follow from that. The handler objects only log, as the comment on `BannerErrorHandler` says, so an error never reaches anything the screen can watch. A screen whose hot games are still on the way and a screen whose hot games request has failed see exactly the same state, namely no new value. There is also no signal that says when a refresh is over, so a progress indicator has nothing to follow.

The second weakness is in `refresh` itself. Its comment admits that calling again starts fresh collections beside any still running, and that each LiveData then holds whichever list was emitted last. Last emitted is not the same as last requested. If the first request is slow and the second is quick, the older answer wins. `HomeGameFragment` calls `viewModel.refresh()`, and such a call may well happen more than once in the life of one view model, although when it happens still has to be checked there.

These two belong together. A progress state is only meaningful if it is clear which refresh it describes. If two rounds overlap, an error from the old one would mark a section as failed although the new request is fine, and a list from the old one would end the progress of the new one too early. So I make a new call cancel what the previous call still has running, and then track one round at a time.

For the state I add a public `Section` enum with four values and two read-only LiveData, `refreshing` and `failedSections`, upcast in the same way as the existing lists. A set of sections is more useful than a single error flag, because the loads are independent and the screen may want to show an error in one place while the other lists appear normally. I do not expose the message text. It is what the repository passes for logging, and I do not know that it is fit for display.

The next question is when a section counts as settled. Waiting for the flow to complete is the obvious rule, but a repository flow might stay open after its first list, and then `refreshing` would stay true for ever. Ending on the first emission alone is not enough either, since a flow may report an error and emit nothing. So a section settles at the first of three events: a list arrives, an error is reported, or the collection ends. The `pending` set holds the sections that have not settled, and `sectionSettled` turns `refreshing` to false only when it removes the last of them. A second list for the same section finds nothing to remove and changes nothing except the list itself.

The `pending` set has to be filled before any load starts. A coroutine launched in `viewModelScope` from the main thread can run straight away, so a quick banner load could settle while the others have not been launched yet. If each load added itself to `pending`, the set would become empty after the banners and `refreshing` would flicker to false. `refresh` therefore adds all four sections first, clears the failures, sets `refreshing` to true, and only then calls `loadBanners` and `loadGames`.

Threads need care on the error path. The existing comment in `loadBanners` explains why collectors may set `value` directly: they run in the collector's context, on the main thread. That argument does not cover the error callback, which the repository could invoke from a background thread. So the callback logs at once, as before, and then launches `sectionFailed` in the scope of the load, which inherits the main dispatcher. I prefer this to `postValue`, because `pending` is a plain mutable set and must not be touched from another thread either.

That launched coroutine raises an ordering question. If the flow ends right after reporting an error, the load could settle the section before the failure mark has run, and an observer would briefly see a finished refresh without failures. Wrapping the request in `coroutineScope` solves this, because it returns only when the coroutines launched inside it are done. The same scope also protects against stale errors. Once a newer refresh has cancelled the load, a launch in its scope does nothing, so a repository that reports the cancellation itself as an error can at most write a log line.

I keep the handler objects and the collector classes. The handlers could each take the view model and update the state themselves, but that would repeat the thread and ordering logic four times. Instead a single `load` function receives the section, its handler and the request, and passes the repository a callback that calls the handler first. The messages in the log therefore stay the same. The collectors need one more line each, placed after the list is assigned, so that an observer who sees `refreshing` turn false already finds the new list.

A single parent coroutine holding all four loads would make the cancelling a little shorter. However, an exception in one child would then cancel its siblings, whereas today the loads are launched separately in `viewModelScope`. Keeping a list of four jobs preserves that independence. I also avoid settling in a `finally` block, since it would run for a cancelled load as well and would remove a section from the new round's `pending` set. An exception thrown by a flow is still not caught here, as today.

Take one refresh in which banners, featured games and the game list each emit a list and hot games reports the message "timeout" and then ends. Under the present lines three LiveData change, the message is logged, and nothing else can be observed. With the new lines `refreshing` becomes true first, `failedSections` goes from an empty set to one holding `HOT_GAMES`, and `refreshing` becomes false once the fourth section has settled. `hotGames` keeps whatever it held before.

Now take two calls of `refresh`, where the first banner request would deliver list A after the second has delivered list B. At present `banners` holds B and then A. With the new lines the first load is cancelled by the second call, so `banners` ends with B. If a section emits a list and afterwards reports an error, the list stays and the section still appears in `failedSections`, possibly after `refreshing` has already turned false. That seems right to me, because the list may be an older one that the failed request was meant to replace.

The constructor, the four list properties and the signature of `refresh` do not change, so the component that creates the view model and the fragment that calls it keep compiling. The comments that describe the overlapping collections, the handler being handed directly to the repository and the loads sharing no state all become false and have to be reworded. A test with a fake repository should pin down four things: `refreshing` stays true until the fourth section settles, a flow that never completes still settles on its first list, an error marks only its own section, and neither a list nor an error from a superseded refresh reaches the LiveData.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's banners, hot games, featured games and game list from GameRepository and
- * exposes each one as read-only LiveData. refresh starts all four loads. Each load runs in its own
- * viewModelScope coroutine, which collects a repository flow into a small collector class. That
- * collector writes every emitted list into the matching private MutableLiveData. Each request also
- * passes an error handler object that only logs the message.
+ * exposes each one as read-only LiveData. refresh cancels what is left of the previous refresh and
+ * starts all four loads. Each load runs in its own viewModelScope coroutine, which collects a
+ * repository flow into a small collector class. That collector writes every emitted list into the
+ * matching private MutableLiveData. An error message is logged by the section's handler object and
+ * marks the section as failed. refreshing and failedSections describe the current refresh.
  */
 package com.braberio.watermelon.main.ui.home.viewmodel
 
@@ -15,6 +16,8 @@
 import com.braberio.watermelon.core.model.game.BannerBean
 import com.braberio.watermelon.core.model.game.GameItem
 import com.braberio.watermelon.core.model.game.HotGameBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import com.orhanobut.logger.Logger
@@ -40,45 +43,108 @@
     val featuredGames = _featuredGames as LiveData<List<HotGameBean>>
 
     /**
-     * Calling again starts fresh collections beside any still running, so each LiveData holds
-     * whichever list was emitted last.
+     * The parts of the home screen that load, and can fail, independently of one another.
+     */
+    enum class Section { BANNERS, HOT_GAMES, FEATURED_GAMES, GAME_ITEMS }
+
+    private val _refreshing = MutableLiveData<Boolean>(false)
+    /**
+     * True from refresh until every section has emitted a list, reported an error or ended.
+     */
+    val refreshing = _refreshing as LiveData<Boolean>
+
+    private val _failedSections = MutableLiveData<Set<Section>>(emptySet())
+    /**
+     * Sections that reported an error since the last refresh, even if they also emitted a list.
+     */
+    val failedSections = _failedSections as LiveData<Set<Section>>
+
+    // Bookkeeping of the current refresh, touched on the main thread only.
+    private val loads = mutableListOf<Job>()
+    private val pending = mutableSetOf<Section>()
+
+    /**
+     * Calling again cancels whatever the previous call still has running, so a late list or error
+     * from it cannot reach the LiveData.
      */
     fun refresh() {
+        loads.forEach { it.cancel() }
+        loads.clear()
+        // All sections are pending before the first load starts, since a load may settle at once.
+        pending.addAll(Section.values())
+        _failedSections.value = emptySet()
+        _refreshing.value = true
         loadBanners()
         loadGames()
     }
 
     private fun loadBanners() {
-        viewModelScope.launch {
+        load(Section.BANNERS, BannerErrorHandler) { onError ->
             // viewModelScope runs on the main dispatcher and flows emit in the collector's
             // context, so setting value here happens on the main thread.
-            homeRepository.getBanners(BannerErrorHandler).collect(BannerCollector(this@HomeGameViewModel))
+            homeRepository.getBanners(onError).collect(BannerCollector(this@HomeGameViewModel))
         }
     }
 
     private fun loadGames() {
 
         // Hot games
-        viewModelScope.launch {
-            homeRepository.getHotGames(HotGamesErrorHandler)
+        load(Section.HOT_GAMES, HotGamesErrorHandler) { onError ->
+            homeRepository.getHotGames(onError)
                 .collect(HotGamesCollector(this@HomeGameViewModel))
         }
 
-        // Runs concurrently with the hot-games load; neither waits for the other or shares state.
-        viewModelScope.launch {
-            homeRepository.getFeaturedHotGames(FeaturedGamesErrorHandler)
+        // Runs concurrently with the hot-games load; neither waits for the other.
+        load(Section.FEATURED_GAMES, FeaturedGamesErrorHandler) { onError ->
+            homeRepository.getFeaturedHotGames(onError)
                 .collect(FeaturedGamesCollector(this@HomeGameViewModel))
         }
 
         // New games
-        viewModelScope.launch {
-            homeRepository.getGameList(GameItemsErrorHandler)
+        load(Section.GAME_ITEMS, GameItemsErrorHandler) { onError ->
+            homeRepository.getGameList(onError)
                 .collect(GameItemsCollector(this@HomeGameViewModel))
         }
     }
 
     /**
-     * Function object handed to the repository; it only logs and never touches the LiveData.
+     * Runs one section's request in its own coroutine. The callback given to the request passes
+     * each message to logError and then marks the section as failed.
+     */
+    private fun load(
+        section: Section,
+        logError: (String) -> Unit,
+        request: suspend (onError: (String) -> Unit) -> Unit
+    ) {
+        loads += viewModelScope.launch {
+            // coroutineScope waits for the failure marks launched inside it, so a section that
+            // ends right after an error is marked before it is settled below.
+            coroutineScope {
+                request { msg ->
+                    logError(msg)
+                    // The repository may report from another thread; launch goes back to the main
+                    // one and does nothing once a newer refresh has cancelled this load.
+                    launch { sectionFailed(section) }
+                }
+            }
+            sectionSettled(section)
+        }
+    }
+
+    private fun sectionFailed(section: Section) {
+        _failedSections.value = _failedSections.value.orEmpty() + section
+        sectionSettled(section)
+    }
+
+    private fun sectionSettled(section: Section) {
+        if (pending.remove(section) && pending.isEmpty()) {
+            _refreshing.value = false
+        }
+    }
+
+    /**
+     * Function object that load calls with each error message; it only logs and never touches the
+     * LiveData.
      */
     private object BannerErrorHandler : (String) -> Unit {
         override fun invoke(msg: String) {
@@ -93,6 +159,7 @@
         private val model : HomeGameViewModel) : FlowCollector<List<BannerBean>> {
         override suspend fun emit(value: List<BannerBean>) {
             model._banners.value = value
+            model.sectionSettled(Section.BANNERS)
 
         }
 
@@ -108,6 +175,7 @@
         private val model : HomeGameViewModel) : FlowCollector<List<HotGameBean>> {
         override suspend fun emit(value: List<HotGameBean>) {
             model._hotGames.value = value
+            model.sectionSettled(Section.HOT_GAMES)
         }
     }
 
@@ -121,6 +189,7 @@
         private val model : HomeGameViewModel) : FlowCollector<List<HotGameBean>> {
         override suspend fun emit(value: List<HotGameBean>) {
             model._featuredGames.value = value
+            model.sectionSettled(Section.FEATURED_GAMES)
         }
     }
 
@@ -136,7 +205,8 @@
     private class GameItemsCollector(
         private val model : HomeGameViewModel) : FlowCollector<List<GameItem>> {
         override suspend fun emit(value: List<GameItem>) {
-             model._gameItems.value = value
+            model._gameItems.value = value
+            model.sectionSettled(Section.GAME_ITEMS)
         }
     }
 }
